When a catalog entry carries a date string that the parser cannot read, the whole entry is logged and dropped. That happens even when its cid, width and height are perfectly usable. For screens that can show an issue without a date, losing the entry is worse than losing the date. Callers need a way to ask the parser to keep such entries, with the date left unset and the failure still logged. Today's behaviour must stay the default, so existing code that builds the parser from a service alone sees no difference.

The mapping builds one `IssueRecord` per element of the JSON array, inside a per-element try block. The date step reads "d" as a string and removes hyphens through `StringExtensions.replace`. It then hands the result to a `SimpleDateFormat` built with the pattern "yyyyMMdd". If `formatter.parse` throws, control jumps to the catch around the whole element, `AppLog.logThrowable` records it, and `list.add(issueRecord)` is never reached. The comment above that step says this plainly: a date that fails to parse drops the whole element, not just its date.

That coupling is the gap. The date is optional in every other respect. When "d" is absent or JSON null, the record is still added with its date unset. So the rest of the program already copes with dated and undated records. A badly formed date is treated more harshly than a missing one, even though the cid, the only required field, parsed fine. A caller that would rather show an undated issue than hide it has no way to say so.

I want an opt-in switch on the parser, held in a final field beside `service` and fixed at construction. The existing one-argument constructor keeps its meaning by delegating with the switch off, so current call sites compile and behave exactly as before. A second constructor takes the service and the boolean. I make the field public and final to match how `service` is exposed.

There are other ways to go. I could widen the separator stripping to slashes or dots, or try several patterns in turn. Either would only move the line of what counts as malformed. A date that matches none of the guesses would still cost the whole entry. I could also make the date failure always non-fatal, but that quietly changes what every existing caller receives. Keeping it behind an explicit choice leaves the default contract untouched.

The mechanics are small. I wrap just the `formatter.parse` call and the assignment to `issueRecord.date` in an inner try that catches `ParseException`, which needs a new import from `java.text`. When the switch is off, the handler rethrows the same exception. The outer catch then logs it under "CatalogService" and skips the element, exactly as today. When the switch is on, the handler logs through the same `AppLog.logThrowable` call with the same tag and lets execution fall through. `issueRecord.date` stays unset, then `serviceId` is stamped and the record is added. Logging in both branches keeps bad data visible in the log whichever mode a caller picks.

Only parse failures are covered. If "d" is present but is not a primitive, `getAsJsonPrimitive("d")` still throws before the inner try and the element is still skipped. That is the right scope, because the feature is about unreadable date text, not about structurally wrong entries. A missing cid, a non-numeric "w" or "h", and a non-object array element all behave as before. The date step's comment needs rewording because it will no longer always be true. The header comment should also mention the option, since it currently promises that malformed entries are skipped.

Take the element {"cid":"abc","w":600,"d":"2021/03/04"}. Hyphen stripping leaves "2021/03/04". The formatter reads "2021" as the year and then finds "/" where the two month digits should be, so it throws `ParseException`. Under the present lines the element is logged and the result list is empty. Under the new lines with the switch off, the result is the same. With the switch on, the list holds one record with cid "abc", width 600, no height, no date, and the service's id.

For {"cid":"xyz","d":"2021-03-04"}, hyphen stripping gives "20210304", which parses fine. The record gets its date in both modes, so the new field has no effect on well-formed input.

A test should pin down four things. First, the one-argument constructor still drops an entry whose date is unparseable. Second, the two-argument constructor with true keeps that entry with a null date and the other fields intact. Third, with true, an entry missing cid is still skipped. Fourth, the relative order of the surviving records in a mixed array is preserved in both modes.

@@ -2,7 +2,9 @@
  * Maps a JSON search result onto a list of IssueRecord values stamped with the service id given at
  * construction. Input that is null or not a JSON array yields an empty list. Each element is
  * parsed in its own try block, so a malformed entry is logged and skipped while the rest are still
- * returned.
+ * returned. When the parser is built with keepUnparsedDates set, an entry whose date text cannot
+ * be parsed is kept with its date left unset instead of being skipped; the parse failure is still
+ * logged.
  */
 package app.catalog2;
 
@@ -16,6 +18,7 @@
 import app.catalog.filters.IssueRecord;
 import text.StringExtensions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,9 @@
 
 public final class CatalogItemParser<T, R> implements Function {
     public final Service service;
+    // When true, a "d" value that fails to parse leaves the date unset and keeps the entry;
+    // when false, the entry is dropped as before.
+    public final boolean keepUnparsedDates;
 
     @Override
     public Object apply(Object searchResult) {
@@ -63,11 +69,20 @@
                             String dateStr = jsonPrimitive4.getAsString();
                             // Strips hyphens so a date sent with separators between year, month
                             // and day matches the yyyyMMdd pattern; a date that still fails to
-                            // parse drops the whole element, not just its date.
+                            // parse drops the whole element unless keepUnparsedDates is set, in
+                            // which case only the date is left unset.
                             dateStr = StringExtensions.replace(dateStr, "-", "", false, 4);
                             String dateStr2 = dateStr;
-                            Date date = formatter.parse(dateStr2);
-                            issueRecord.date = date;
+                            try {
+                                Date date = formatter.parse(dateStr2);
+                                issueRecord.date = date;
+                            }
+                            catch (ParseException parseException) {
+                                if (!keepUnparsedDates) {
+                                    throw parseException;
+                                }
+                                AppLog.logThrowable("CatalogService", parseException);
+                            }
                         }
                         issueRecord.serviceId = service.serviceId;
                         list.add(issueRecord);
@@ -82,6 +97,11 @@
     }
 
     public CatalogItemParser(Service service) {
+        this(service, false);
+    }
+
+    public CatalogItemParser(Service service, boolean keepUnparsedDates) {
         this.service = service;
+        this.keepUnparsedDates = keepUnparsedDates;
     }
 }
